The search screen tests leave a few gaps. When a filter entry named in a test is not in its list, the pick helper quietly clicks position -1, and the failure only shows later as a confusing result-count mismatch. Nothing checks that text alone finds a recipe, or that the reset drops a chosen dish type from the search itself and not only from the row image. Nothing checks a typed text in the users section either. A wrong entry should fail at once, naming the list's entries, and these search paths should be covered.

Today `pick` opens a filter row, waits until the list adapter has entries, and takes the position of the wanted entry from `getArrayStrings().indexOf(entry)` on the `AddRecetaAdapter`. That position goes straight into `list.performItemClick(null, position, 0)`, and then "OK" is pressed. If the entry is not in the list, because of a typo like "Postres" for "Postre" or a change in the service data, `indexOf` returns -1. The click at -1 probably either chooses nothing or fails deep in the adapter. The test then presses "OK" and goes on. In the first test a missing "Arroz" would most likely surface only as a results page without "1 receta", which points at the search rather than at the helper.

I want `pick` to stop at the point of the mistake. After the position is looked up, an `assertTrue` with the condition `position >= 0` and a message that quotes the entry and prints the adapter's strings makes the failure say exactly what was asked for and what the list holds. I keep the adapter in a local so the lookup and the message use the same object, and I don't have to guess what concrete type `getArrayStrings` returns. String concatenation of it works either way. With "Arroz" present the helper behaves exactly as now. With "Arrozz" it fails right away with a message like "Arrozz" is not in [...], listing the entries.

I don't want to make `pick` tolerant, for example by skipping a missing entry. A test that names an entry means to choose it. Any softer behaviour would hide the same data drift the assertion is meant to expose.

The row-image checks are the second awkward spot. Each one spells out `shadowOf(buscar.findViewById(...).getBackground()).getCreatedFromResId()`. A new test needs the same check again, so I pull it into a small private helper, `backgroundOf(int view)`, that returns the resource id the view's background was created from. The three existing assertions on `buscar_image_fr2` and `buscar_dif1_img` keep their expected values, `R.drawable.buscar_checked`, `R.drawable.arrow` and `R.drawable.buscar_zakladka_cook1`, and now read through the helper. The checks themselves stay exactly as strict. The `shadowOf` import stays, since the helper uses it.

The first existing test covers the reset only partly. It picks "Postre", clicks the first difficulty, types "mousse", resets, and then checks the text field and two images. After that it picks "Arroz" and searches "paella". The check of the empty text field shows that the reset didn't leave "mousse" in the text. It doesn't clearly show that the dish type filter was dropped from the search, because an ingredient choice might well replace the earlier filter state in the activity. So I add a test that picks "Postre", resets, checks that the arrow is back through `backgroundOf`, and then searches "paella" with no other filter. A seafood paella is probably not filed as a dessert. If the reset only changed the image and left the filter in place, the results would not contain "Paella de marisco". With a working reset they do.

To make that test's failure mean something, I also want a plain baseline: "paella" alone in the default section shows "Paella de marisco". This follows from the existing test. "paella" plus the "Arroz" filter already yields that recipe, and dropping a filter can only widen the results. If the baseline fails, the problem is the text search itself, not the reset.

The users section gets the matching text case. The existing test checks the radio button, sees the cook and programme rows disabled, and searches with empty text. It expects "Ensalada de la huerta" and no "Paella de marisco". With "paella" typed in the users section, the paella from the other section still must not appear. That confirms the section restriction holds when text is present and isn't applied only to the empty-text listing. The check is a negative one. It doesn't pass on a screen that never opened, though, because `search` still requires `buscar.isFinishing()` and gets the texts from the `ResultadosActivity` that `AppDriver.follow` returns.

For edge cases: `pick` must still work when the entry sits at position 0, which the `>= 0` comparison allows. The wait on `getCount() > 0` stays before the lookup, so the assertion never runs against a list that is still empty. The message uses the adapter's own strings, so it shows the exact texts the helper compares against. New tests call `search`, which still types the text, presses the search button, asserts the screen is finishing, and returns the shown texts. Each assertion message is `shown.toString()`, as in the existing tests, so a failure lists everything on the results screen.

Nothing else in the program depends on this class. The helpers stay private and the existing test names are unchanged, so nothing outside needs to follow. Each test builds a fresh `BuscarActivity` in `setUp` after `AppDriver.reset()` and the database update, so the new tests start from an unfiltered screen. They don't rely on each other.

The places are: the lookup in `pick`, the new `backgroundOf` helper after `search`, the checked-image assertion, the pair of post-reset image assertions, the two default-section tests after the first test, and the users-section text test at the end. None of the existing assertions gets weaker. The expected strings and drawables are the ones the file already uses.

Taken together, the new tests pin three things: text alone finds "Paella de marisco", the reset removes the dish type from the search and not only from its row image, and the users section excludes that recipe even when its name is typed. The `pick` assertion turns a silent -1 into an immediate failure that names the missing entry.

@@ -53,7 +53,11 @@
 		}, 10000);
 		// The entry's position is found in the adapter's own strings, so a row is chosen by its
 		// text.
-		int position = ((AddRecetaAdapter) list.getAdapter()).getArrayStrings().indexOf(entry);
+		AddRecetaAdapter adapter = (AddRecetaAdapter) list.getAdapter();
+		int position = adapter.getArrayStrings().indexOf(entry);
+		// A missing entry would click position -1 and leave the filter unset, so the test stops
+		// here and names the entries the list does hold.
+		assertTrue("\"" + entry + "\" is not in " + adapter.getArrayStrings(), position >= 0);
 		list.performItemClick(null, position, 0);
 		buscar.findViewById(R.id.navbarRightButton).performClick();
 	}
@@ -67,25 +71,50 @@
 		return AppDriver.texts(shown.getWindow().getDecorView());
 	}
 
+	/** The drawable resource a view's background was created from; the row images show the filter state. */
+	private int backgroundOf(int view) {
+		return shadowOf(buscar.findViewById(view).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void searchesByTextAndFilterListAfterTheResetClearedTheFormerChoice() throws Exception {
 		pick(R.id.buscar_platos_fr, "Postre");
 		// The chosen dish type marks its row with the checked image.
-		assertEquals(R.drawable.buscar_checked, shadowOf(buscar.findViewById(R.id.buscar_image_fr2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.buscar_checked, backgroundOf(R.id.buscar_image_fr2));
 		buscar.findViewById(R.id.buscar_dif1_img).performClick();
 		((EditText) buscar.findViewById(R.id.buscar_edit_text)).setText("mousse");
 
 		buscar.findViewById(R.id.buscar_cancel_all_btn).performClick();
 		assertEquals("", ((EditText) buscar.findViewById(R.id.buscar_edit_text)).getText().toString());
 		// The reset puts back the arrow and the unselected first difficulty image.
-		assertEquals(R.drawable.arrow, shadowOf(buscar.findViewById(R.id.buscar_image_fr2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.buscar_zakladka_cook1, shadowOf(buscar.findViewById(R.id.buscar_dif1_img).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.arrow, backgroundOf(R.id.buscar_image_fr2));
+		assertEquals(R.drawable.buscar_zakladka_cook1, backgroundOf(R.id.buscar_dif1_img));
 
 		pick(R.id.buscar_ingrep_fr, "Arroz");
 		List<String> shown = search("paella");
 
 		// The message lists all shown texts if the assertion fails.
 		assertTrue(shown.toString(), shown.contains("1 receta") && shown.contains("Paella de marisco"));
+	}
+
+	@Test
+	public void searchesByTextAloneInTheDefaultSection() throws Exception {
+		// Without any filter the text alone finds the recipe.
+		List<String> shown = search("paella");
+
+		assertTrue(shown.toString(), shown.contains("Paella de marisco"));
+	}
+
+	@Test
+	public void resetDropsTheChosenDishTypeFromTheSearch() throws Exception {
+		pick(R.id.buscar_platos_fr, "Postre");
+		buscar.findViewById(R.id.buscar_cancel_all_btn).performClick();
+		assertEquals(R.drawable.arrow, backgroundOf(R.id.buscar_image_fr2));
+
+		// Were the dessert filter still applied, the seafood paella would not be found.
+		List<String> shown = search("paella");
+
+		assertTrue(shown.toString(), shown.contains("Paella de marisco"));
 	}
 
 	@Test
@@ -101,4 +130,14 @@
 		assertTrue(shown.toString(), shown.contains("Ensalada de la huerta"));
 		assertFalse(shown.toString(), shown.contains("Paella de marisco"));
 	}
+
+	@Test
+	public void usersSectionTextSearchLeavesOutOtherSectionsRecipes() throws Exception {
+		((RadioButton) buscar.findViewById(R.id.usuarios)).setChecked(true);
+
+		// Typing the other section's recipe name still keeps the search within users' recipes.
+		List<String> shown = search("paella");
+
+		assertFalse(shown.toString(), shown.contains("Paella de marisco"));
+	}
 }
